The room chat tests promise more about members leaving than they check. The test named for comments, joins and leaves of others never has anyone leave. A second member, once made, has no way to go: its join stream stays open until the room closes, and nothing closes it when a test ends. Members should be able to leave the room during a test, and their streams should be closed after every test. The tests should also pin down what leaving means: the viewer's watcher list drops the member, the other members stay, and the same user can join again.

Today the `Other` constructor logs the member in, restores the viewer's session, and starts a thread. That thread builds the `/join` call inline with `HTTP.newCall(...).execute()` and reads the newline-delimited JSON into `lines` until the stream ends or parsing fails. The call object is never kept, so nothing can stop that read except the server closing the connection. `HTTP` is built with a read timeout of 0, which means the read never times out on its own. A member therefore stays joined for as long as the room lives. The only way it leaves is `closeRooms` in the `@After` methods, which probably ends the stream from the server side.

That leaves a plain gap. `commentsJoinsAndLeavesOfOthersReachTheRoom` waits for "hello room" in `video_comment_lv` and for `other.name` in `watching_user_rv`, and then it stops. The "leaves" part of its name is never exercised. The file also has no test that a member leaving affects only that member, and none that a user who left can come back.

The smallest tool that fits is to keep the `Call` that the reader thread executes, so the test can cancel it. Cancelling an OkHttp call closes its connection. The blocked `readUtf8Line` in the reader thread then throws, and the existing `catch (Exception e)` already swallows that, so the thread ends cleanly. I store the call in a local, hand the local to the lambda, and assign it to a final field `join`. That way the lambda never reads a blank final field during construction.

I also need to know when the reader thread has really stopped. A `CountDownLatch` named `ended`, counted down in a `finally` around the try, gives exactly that. After `leave()` has awaited it, nothing more can ever be added to `lines`. This lets a test assert on the queue without racing the thread.

I considered a server-side `/leave` endpoint next to `/join` and `/comment`. Nothing in this file calls one, so I would be guessing at its name and its parameters. Closing the join stream is the thing a real client does when it drops out of a room. A chat server that lists watchers from open join streams probably removes the watcher when that stream goes away. So the test client leaves the way a real client would, and the tests check that the server and the app react.

`leave()` gets two steps. It cancels through `quit()`, then asserts that `ended` counts down within 10 seconds, so a stuck reader fails with a message naming the member. It then waits through `AppRun.waitFor` until `ChatApi.watchers(vid)` no longer contains `name`. This mirrors the constructor, which only returns once the member is listed. Anything checked after `leave()` therefore happens after the server has forgotten the member. For this the member needs its `vid`, so the room id becomes a field as well.

`quit()` is the bare cancel without any waiting, and the cleanup uses it. I keep every member in a static `CopyOnWriteArrayList` named `members`. The constructor adds itself before its own wait, so a member whose join never shows up is still cleaned up. The first `@After` method, `leave`, now quits every member and clears the list before `PlayerActivityTest.closeAll()`. The cleanup does not wait on watchers, because the room is about to be closed anyway. A waitFor inside cleanup would also turn an earlier failure into a second, confusing one. A copy-on-write list is enough because only the test thread touches it, and it is iterated once per test.

The existing test gains its missing half. After the member is listed, `other.leave()` runs, and the test waits until `listed(activity, R.id.watching_user_rv, other.name)` turns false. It then asserts that "hello room" is still in the comment list, since a comment once said should not vanish when its author goes. It also asserts that the viewer's own name is still in the watcher list, so that a list emptied wholesale cannot pass as a correct leave.

Here is one example. A member named by `AnchorGuardFragmentTest.user("other")` joins and says "hello room". Under the present lines, the test ends with the member still in `ChatApi.watchers(room.vid)` and the reader thread still blocked on the stream. Under the new lines, `leave()` cancels the call, `ended` reaches 0, and the watcher set no longer holds the name. The viewer's list then drops that row while the comment row stays.

A second test covers rejoining. The viewer sends "before", and the member's `next("comment")` must return it. The member then leaves and drops out of the list. The viewer sends "while away", which must show in the viewer's own list. The test also checks that no line in `first.lines` carries that text, which is safe to assert because the reader has provably stopped. Then `new Other(room.vid, first.name)` joins again as the same user; `RoomGiftTest` already uses the two-argument constructor for a premade user. That constructor's wait is meaningful only because the name was removed before. The viewer then sends "welcome back", and the new stream's first comment line must be exactly that. This pins down that a fresh join stream probably carries live lines only and replays nothing said before the join. That matches how `sendsCommentsBarragesAndRepliesButNoEmptyComment` expects the first comment line to be the viewer's newest comment.

A third test makes sure leaving is per member. Two members join, one leaves, and the one who stays must still be in `ChatApi.watchers` and in the viewer's list. The one who stays must also still get the viewer's next comment as its first comment line. I deliberately do not have the staying member speak first. Whether a member receives its own comment on its stream is not something this file establishes. If it did, `next("comment")` would return that line and the test would be checking the wrong thing.

Some details need care. `next` drops non-matching lines for good, so any leave notices that other members receive are skipped harmlessly when the test looks for "comment". The comment inside the reader loop now says that a cancelled call also ends the thread, because that is no longer only a closed connection from the server. The `listed` helper matches by substring. A negative check on `other.name` could therefore be fooled if the viewer's name contained the member's name. Names come from different prefixes, "viewer" and "other", so that should not happen.

Nothing that callers rely on changes. `Other(String)`, `Other(String, String)`, `say`, `next`, `name`, `sid` and `lines` keep their signatures and their behaviour. `RoomGiftTest` still builds members exactly as before; its members are added to `members` too, but `leave` runs only after this file's tests. `HTTP`, `enter`, `logIn` and `listed` are untouched. The new imports are `java.util.List`, `CopyOnWriteArrayList`, `CountDownLatch` and `okhttp3.Call`, all from libraries the file already uses.

@@ -33,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okio.BufferedSource;
@@ -57,9 +61,19 @@
     static String viewer;
     static PlayerActivity current;
 
+    /**
+     * Every member made through Other since the last test ended; leave closes their join streams
+     * so no member outlives its test.
+     */
+    static final List<Other> members = new CopyOnWriteArrayList<>();
+
     /** Leaves the room's chat (the room's stream client holds few streams at a time). */
     @org.junit.After
     public void leave() {
+        // The members' join streams are closed first, so no reader thread is left waiting on a
+        // room that the next test no longer has.
+        for (Other member : members) member.quit();
+        members.clear();
         // Closing every player here lets each test start with no room's stream client still open
         // from the previous test.
         PlayerActivityTest.closeAll();
@@ -95,6 +109,12 @@
     static final class Other {
         final String name;
         final String sid;
+        /** The room this member joined. */
+        final String vid;
+        /** The open join request; cancelling it is how the member leaves the room. */
+        final Call join;
+        /** Counted down once the reader thread has stopped reading the join stream. */
+        final CountDownLatch ended = new CountDownLatch(1);
         /**
          * Filled by the reader thread with one parsed JSON object per line of the join stream;
          * next consumes it in arrival order.
@@ -115,23 +135,44 @@
             AnchorGuardFragmentTest.logIn(name);
             sid = AppPreferences.getInstance().getSessionId();
             AppPreferences.getInstance().setSessionId(mine);
+            this.vid = vid;
+            Call call = HTTP.newCall(new Request.Builder().url(base() + "/join?sid=" + sid + "&vid=" + vid).build());
+            join = call;
             new Thread(() -> {
                 // The join request stays open, and its body is a stream of newline-delimited JSON
                 // objects for this room.
-                try (okhttp3.Response reply = HTTP.newCall(new Request.Builder().url(base() + "/join?sid=" + sid + "&vid=" + vid).build()).execute()) {
+                try (okhttp3.Response reply = call.execute()) {
                     BufferedSource source = reply.body().source();
                     for (String line = source.readUtf8Line(); line != null; line = source.readUtf8Line()) {
-                        // Each line must be a JSON object; a parse error or a closed connection
-                        // lands in the catch and ends the thread.
+                        // Each line must be a JSON object; a parse error, a closed connection or a
+                        // cancelled join lands in the catch and ends the thread.
                         lines.add(JsonParser.parseString(line).getAsJsonObject());
                     }
                 } catch (Exception e) {
-                    // stream closed
+                    // stream closed, or the member left
+                } finally {
+                    ended.countDown();
                 }
             }).start();
+            members.add(this);
             // The constructor returns only once ChatApi lists the member as a watcher, so anything
             // it says afterwards comes from a joined member.
             AppRun.waitFor(() -> ChatApi.watchers(vid).contains(name));
+        }
+
+        /** Closes the join stream without waiting for the room to notice. */
+        void quit() {
+            join.cancel();
+        }
+
+        /**
+         * Leaves the room by closing the join stream. Returns only once the reader thread has
+         * stopped, so lines gets nothing more, and ChatApi no longer lists the member as a watcher.
+         */
+        void leave() throws InterruptedException {
+            quit();
+            assertTrue("reader of " + name + " still running", ended.await(10, TimeUnit.SECONDS));
+            AppRun.waitFor(() -> !ChatApi.watchers(vid).contains(name));
         }
 
         /**
@@ -191,6 +232,34 @@
         other.say(room.vid, "hello room", 0);
         AppRun.waitFor(() -> listed(activity, R.id.video_comment_lv, "hello room"));
         AppRun.waitFor(() -> listed(activity, R.id.watching_user_rv, other.name));
+        // Once the member leaves, the watching-user list drops it, while its comment and the
+        // viewer's own entry stay.
+        other.leave();
+        AppRun.waitFor(() -> !listed(activity, R.id.watching_user_rv, other.name));
+        assertTrue(listed(activity, R.id.video_comment_lv, "hello room"));
+        assertTrue(listed(activity, R.id.watching_user_rv, viewer));
+    }
+
+    @Test
+    public void aMemberWhoLeftAndJoinsAgainIsListedAgainAndHearsTheRoom() throws Exception {
+        RoomApi.Room room = PlayerActivityTest.liveRoom(0);
+        PlayerActivity activity = enter(room);
+        Other first = new Other(room.vid);
+        send(activity, "before", false);
+        assertEquals("before", first.next("comment").get("content").getAsString());
+        first.leave();
+        AppRun.waitFor(() -> !listed(activity, R.id.watching_user_rv, first.name));
+        // Said while the member is away: the viewer sees it, and the member's stream has already
+        // stopped, so its lines never hold it.
+        send(activity, "while away", false);
+        assertTrue(listed(activity, R.id.video_comment_lv, "while away"));
+        assertTrue(first.lines.stream().noneMatch(l -> l.toString().contains("while away")));
+
+        // The same user joins again on a fresh stream, whose first comment is the next one said.
+        Other again = new Other(room.vid, first.name);
+        AppRun.waitFor(() -> listed(activity, R.id.watching_user_rv, first.name));
+        send(activity, "welcome back", false);
+        assertEquals("welcome back", again.next("comment").get("content").getAsString());
     }
 
     /** Types into the room's input bar and sends, as a barrage when asked. */
@@ -519,4 +588,21 @@
         // room's video id.
         assertEquals(room.vid, sent.apply("action_refresh_video_watch_number").get(0).getStringExtra("extra_key_video_id"));
     }
+
+    @Test
+    public void oneMemberLeavingKeepsTheOthersInTheRoom() throws Exception {
+        RoomApi.Room room = PlayerActivityTest.liveRoom(0);
+        PlayerActivity activity = enter(room);
+        Other gone = new Other(room.vid);
+        Other staying = new Other(room.vid);
+        AppRun.waitFor(() -> listed(activity, R.id.watching_user_rv, staying.name));
+        gone.leave();
+        AppRun.waitFor(() -> !listed(activity, R.id.watching_user_rv, gone.name));
+        // Only the member who left is gone; the other stays a watcher, stays listed and still
+        // gets the viewer's comments.
+        assertTrue(ChatApi.watchers(room.vid).contains(staying.name));
+        assertTrue(listed(activity, R.id.watching_user_rv, staying.name));
+        send(activity, "to who stayed", false);
+        assertEquals("to who stayed", staying.next("comment").get("content").getAsString());
+    }
 }
